Every call to createQR kicks off a full QR encoding, including rasterising the launcher icon for the logo, and nothing ever cancels it. If the sharing screen asks for a new code before the previous one has finished, both encodings run to completion on io threads. Both bitmaps are handed to the view, and because the jobs can finish in either order, an older code can overwrite the newer one. Only the most recent request should cost work and reach the view. Each request should also carry as little per-call pipeline overhead as possible.

Today createQR builds a Flowable from Flowable.just(string) and switches it to Schedulers.io() with observeOn. On that thread a map converts R.mipmap.ic_launcher into a bitmap through drawableToBitmap and runs EncodingHelper on the string. A second observeOn brings the result back to the main thread. doOnError calls mView.createQRFailed() and the subscribe consumer calls mView.createQRSuccess(bitmap). The resulting Disposable goes into mRxManager and nowhere else, so the presenter keeps no handle on the job it just started.

That missing handle is the weakness on this path. Each call is an independent pipeline, and nothing ties a new request to the one before it. When the activity asks for a QR twice in quick succession, for instance because a fresh code came back from the server while an earlier one was still being encoded, both run in full. Each gets a logo bitmap, which for a non-BitmapDrawable icon means a fresh ARGB_8888 allocation at the icon's intrinsic size. Each also runs a complete QR encode. The earlier result is already obsolete when it is produced, so that work is wasted.

The waste is not the only cost. Separate subscriptions with observeOn(Schedulers.io()) can be served by different io worker threads, so nothing guarantees that the job for the second string finishes after the job for the first. Take createQR("A") followed shortly by createQR("B"). Under the present lines both bitmaps are built and mView.createQRSuccess is called twice. If A's encoding is slower, the view shows A last, which is the stale code. Under the new lines the second call disposes the first job before building its own. If A has not started on its io thread yet, it never runs. If it has, its result is dropped at the main-thread hop, and the view receives exactly one createQRSuccess, for B.

I keep the current job in a private Disposable field. At the top of createQR, if that field holds a job that is not yet disposed, I dispose it, then assign the new subscription to the field and still hand it to mRxManager so the presenter's existing teardown covers it as before. Disposing something that already finished is harmless, but the isDisposed check keeps the intent readable. The field is private, so neither activity that constructs this presenter is affected; both keep calling createQR with a String as they do now.

The second part concerns the pipeline itself. A QR request produces exactly one bitmap or one error, which is what a Single models. Flowable.just followed by two observeOn operators sets up the Flowable request and backpressure machinery, and each observeOn keeps its own prefetch queue. All of that exists for a single item on every call. Single.observeOn has no queue and no request accounting. Switching to Single keeps the same shape, with just, map, doOnError and subscribe(Consumer), at less per-call cost. RxJava 2 is already on the classpath through io.reactivex.Flowable, so io.reactivex.Single comes from the same library. Flowable is used only in createQR, so its import gives way to Single, and io.reactivex.disposables.Disposable is added for the field. Function and Consumer stay in use.

With a Single, subscribeOn(Schedulers.io()) is the natural way to move the work off the main thread. Single.just emits on subscription, so with subscribeOn the emission and the map both run on the io thread, just as the observeOn-before-map arrangement achieved. The subscribeOn task is also what gets skipped when a superseded job is disposed before the scheduler picks it up. observeOn(AndroidSchedulers.mainThread()) stays after the map, so success and failure both still arrive on the main thread. The comment inside createQR describes the old observeOn trick and has to be rewritten, and the file's header comment gains a sentence about superseded requests.

I considered an alternative the code seems to invite: keeping the logo bitmap from the first call and reusing it. That saves the icon conversion but does nothing about two full encodes racing each other or the stale result reaching the view. It also keeps a bitmap alive for the presenter's lifetime. Cancelling superseded work addresses both the wasted CPU and the ordering problem, so that is the direction I take. A switchMap over a subject would also serialise requests, but it would turn a simple method into a long-lived stream. That is more machinery than one field and one dispose call.

Null input has to behave as it does now. Flowable.just(null) throws a NullPointerException synchronously in the caller, and Single.just(null) does the same, so a null string still fails in the same place and in the same way. I deliberately keep Single.just with a map rather than moving the string into a callable, because that would push the null into EncodingHelper on the io thread and change what a caller sees.

Errors keep their current path as well. A map that throws, or that returns null, makes the Single signal onError. doOnError still runs on the main thread after observeOn and calls mView.createQRFailed(). subscribe still gets only a success Consumer, exactly as now, so nothing about unhandled-error behaviour changes. The javadoc on drawableToBitmap, which says a -1 intrinsic size ends in createQRFailed, stays true.

A disposed job raises its own edge case. If its encoding is already running on the io thread when it is disposed, at worst it completes, and its success or error is swallowed by the disposed observeOn instead of reaching the view. A superseded request therefore never calls createQRFailed either, which is the desired outcome, because the failure of a code nobody wants any more should not replace the newer QR with an error state.

The field only ever holds the latest job, and that job is also in mRxManager, so when the presenter's subscriptions are cleared the in-flight encode is disposed as it was before. mRxManager still accumulates one entry per call exactly as it does today. The only difference is that older entries may already be disposed when it is cleared.

There is also a threading assumption. The field is read and written only inside createQR, which the activities call from the main thread, so no synchronisation is needed. If createQR were ever called from a background thread this would have to be revisited, but nothing in these lines suggests that happens.

A test should pin down the supersession. Using trampoline or test schedulers, call createQR("A") and then createQR("B") before A's io work is allowed to run. Then let the schedulers drain and verify that the view received createQRSuccess once, for the bitmap of B, and never createQRFailed. A second case should let A complete before B is requested and check that both successes arrive in order, so that cancellation only affects work that is still pending. A third should make the encoding throw and confirm that createQRFailed is still called on the main thread for a request that was not superseded.

@@ -2,7 +2,8 @@
  * Backs the door-access sharing screen. It fetches an authorisation code, a V2 pass and user info
  * through M and forwards each result to the matching View callback. createQR encodes a string into
  * a QR bitmap with the launcher icon as its logo. The encoding runs on the io scheduler, and the
- * result or failure is delivered on the main thread. Every subscription is added to mRxManager,
+ * result or failure is delivered on the main thread. A newer createQR call supersedes one still in
+ * flight, so only the latest string reaches the view. Every subscription is added to mRxManager,
  * and the network ones are also bound to the view's lifecycle.
  */
 package com.velridex.fumen_android.ui.main.door;
@@ -21,13 +22,20 @@
 import com.velridex.fumen_android.http.subscriber.TSubscriber;
 import com.velridex.fumen_android.ui.base.BasePresenter;
 
-import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class OpenEmpowerPresenter extends BasePresenter<OpenEmpowerContract.View> implements OpenEmpowerContract.Presenter {
+    /**
+     * The QR encoding started by the latest createQR call. A newer call disposes it, so a
+     * superseded string neither keeps an io thread busy nor reaches the view after the newer one.
+     */
+    private Disposable mQRDisposable;
+
     public OpenEmpowerPresenter(App application, OpenEmpowerContract.View view) {
         super(application, view);
     }
@@ -60,10 +68,16 @@
 
     @Override
     public void createQR(String string) {
-        // observeOn(io) placed before map moves the encoding, including the icon conversion, off
-        // the main thread. The later observeOn brings both outcomes back to it.
-        mRxManager.add(Flowable.just(string)
-                .observeOn(Schedulers.io())
+        // Only the latest string matters to the view. An older encoding that has not started is
+        // skipped, and one already running has its result dropped before it reaches the view.
+        if (mQRDisposable != null && !mQRDisposable.isDisposed()) {
+            mQRDisposable.dispose();
+        }
+        // A Single carries one result without the backpressure queues of a Flowable. subscribeOn
+        // runs the encoding, including the icon conversion, off the main thread, and observeOn
+        // brings both outcomes back to it.
+        mQRDisposable = Single.just(string)
+                .subscribeOn(Schedulers.io())
                 .map(new Function<String, Bitmap>() {
                     @Override
                     public Bitmap apply(String s) throws Exception {
@@ -84,7 +98,8 @@
                     public void accept(Bitmap bitmap) throws Exception {
                         mView.createQRSuccess(bitmap);
                     }
-                }));
+                });
+        mRxManager.add(mQRDisposable);
     }
 
     /**
